The picture upload handler trusts every server reply to be well formed. If the body cannot be parsed, the progress dialog just closes and the user is told nothing. A success status without a url, a reply without a status, or an error status without a msg all throw a NullPointerException. When the request itself fails, the user always gets the generic connection text, even if the body carries the server's own explanation.

Every reply should end in clear feedback and never in a crash. A reply that cannot be understood should be reported as a connection failure. A failed request should show the server's message when there is one.

At present, handleUploadPicture first dismisses the dialog. It then checks `map != null` and reads `map.get("status").toString()`. On status 1 it pairs `map.get("url").toString()` with picPath for each matching entry of `activity.pictures`. For any other status it calls `activity.showToast(map.get("msg").toString())`. handleFailure dismisses the dialog and always shows `R.string.connect_failure`. Each `toString()` call sits directly on a `map.get`, so a missing key means a null dereference. The outer `map != null` check has no else branch, so a reply that parseJson cannot turn into a map ends with the dialog gone and nothing said.

The cause is that the handler treats the reply's shape as guaranteed. It is not. parseResponse hands whatever `activity.dataService.parseJson(s)` returns to both callbacks, and that can be null, or a map missing fields, whenever the server answers with something unexpected. Reading and interpreting that reply is this class's whole job, so this is where the gap belongs.

I will add one small private helper that reads a field of the parsed reply as text. It returns null when either the map or the value is absent, and otherwise `value.toString()`. That keeps today's comparison semantics exactly. A numeric status such as an Integer 1 still becomes "1", and a url or msg is still whatever its `toString` gives. I prefer a helper over inline null checks because four separate reads need the same treatment. Inline, each would need its own two-step check, and the branches would bury the real decision, which is status 1 or not.

In handleUploadPicture the status is read once through the helper. If it is null (no map, or no status key), the user sees the connection failure text. I keep the existing nesting, `if (status != null)` wrapping the status-1 branch, so the loop over pictures stays where it is. On status 1 the url is read before the loop. If it is missing, the handler shows the connection failure text and returns before recording anything, rather than half-recording or crashing partway through. The loop then puts that url string into each pair. Its behaviour for duplicates and non-matches is unchanged, so the comments about pictures listed twice and the early return still hold. For other statuses the msg is shown when present and the connection failure text otherwise. The comment about the dialog closing before the map is checked becomes a comment about any unusable reply still closing it.

I reuse `R.string.connect_failure` instead of adding a new string. The file already uses it for "the exchange with the server did not work", and a reply the app cannot interpret is that, from the user's point of view. A dedicated resource would mean touching files outside this one.

handleFailure now reads msg through the same helper and shows it when present, falling back to the connection failure text. parseResponse ignores `isFailure` and parses failure bodies the same way, so an error body the server fills with a msg already reaches this method as a map. When the body is not JSON, the map is probably null and the old text appears as before.

Two examples show the difference. A success callback with the reply {"status":"1"} and no url today throws a NullPointerException inside the callback, after the dialog has closed. With the new lines the user sees the connection failure toast and uploadList is untouched. A reply {"status":"1","url":"u1"} for a picPath that appears once in pictures records one pair, url "u1" with that path, exactly as today. A reply {"status":"0","msg":"too big"} shows "too big" in both versions. A failure callback whose map is {"msg":"quota"} shows the generic connection text today and "quota" afterwards.

Callers notice two things. An unparseable or incomplete success reply now produces a toast instead of silence or a crash. A failed request can show the server's msg instead of the fixed text. Construction is unchanged, so `new UploadPictureResponseHandler(this, dialog, path)` in ComplainActivity works as before. showToast is already called with both a String and a resource id, so both overloads exist. The header comment gains a sentence describing these cases.

A test should cover a null map, a map without status, status 1 without url, and a non-1 status without msg on the success path. Each should give the connection failure toast and leave uploadList unchanged. A well-formed status-1 reply should still append exactly one pair per matching pictures entry. On the failure path, a map with msg should show that msg, while a null map, or a map without msg, should show the connection failure text. In every case the dialog is dismissed when it is not null.

@@ -3,7 +3,9 @@
  * local picPath given at construction. The library passes parseResponse's Map to onSuccess or
  * onFailure, which forward it to handleUploadPicture or handleFailure. On status 1 the server's
  * url is paired with picPath and appended to the activity's uploadList. Any other parsed status
- * shows the server's msg.
+ * shows the server's msg. A reply that cannot be parsed, or lacks the status, url or msg it
+ * needs, shows the connection failure text instead, and a failed request shows the server's
+ * msg when its body carries one.
  */
 package com.garnozo.release.activity;
 
@@ -47,19 +49,38 @@
         return activity.dataService.parseJson(s);
     }
 
+    /**
+     * Reads one field of a parsed reply as text, or null when the reply or the field is absent,
+     * so a malformed reply is reported instead of crashing the handler.
+     */
+    private static String field(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void handleUploadPicture(int i, Header aheader[], String s, Map map) {
-        // The dialog closes before the map is checked, so a null map still closes it.
+        // The dialog closes before the reply is checked, so an unusable reply still closes it.
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (map != null) {
-            if (map.get("status").toString().equals("1")) {
+        String status = field(map, "status");
+        if (status != null) {
+            if (status.equals("1")) {
+                String url = field(map, "url");
+                if (url == null) {
+                    // Without a url there is nothing to record, so report it rather than crash.
+                    activity.showToast(R.string.connect_failure);
+                    return;
+                }
                 // Every entry of pictures whose picPath matches adds a url and path pair. A
                 // picture listed twice is recorded twice, and no match records nothing.
                 for (int j = 0; j < activity.pictures.size(); j++) {
                     if (picPath.equals(((Map) activity.pictures.get(j)).get("picPath"))) {
                         Map uploaded = new HashMap();
-                        uploaded.put("url", map.get("url").toString());
+                        uploaded.put("url", url);
                         uploaded.put("path", picPath);
                         activity.uploadList.add(uploaded);
                     }
@@ -67,7 +88,15 @@
                 // Status 1 returns here, so no msg toast follows a successful upload.
                 return;
             }
-            activity.showToast(map.get("msg").toString());
+            String msg = field(map, "msg");
+            if (msg != null) {
+                activity.showToast(msg);
+            } else {
+                activity.showToast(R.string.connect_failure);
+            }
+        } else {
+            // No map, or no status in it: the body is not a reply this handler understands.
+            activity.showToast(R.string.connect_failure);
         }
     }
 
@@ -75,6 +104,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        activity.showToast(R.string.connect_failure);
+        // A failed request may still carry the server's own explanation in its body.
+        String msg = field(map, "msg");
+        if (msg != null) {
+            activity.showToast(msg);
+        } else {
+            activity.showToast(R.string.connect_failure);
+        }
     }
 }
